The mediation test for native ads throws away the failure and no-fill callbacks, so a load that ends with nothing to show gives no hint of the cause. Its comment also promises that exactly one load callback came in, but the test looks the moment the first one arrives. The banner-request check for the DFP adapter sits behind those assertions and never runs when they fail. A load that ends in no-fill should fail promptly with the reported reasons, a repeated load callback already queued should be caught, and the adapter check should report its own result.

The listener in `nativeAdLoadsThroughMediationIntoItsContainer` adds native ads and banner views to `loaded`, while `onNativeAdFailed` and `onNoNativeToLoad` have empty bodies. The test then waits on `loaded.isNotEmpty()` alone. If mediation ends with `onNoNativeToLoad`, that condition can never become true, so `idleUntil` probably runs to its own limit and fails with a message about waiting. The type and exception passed to `onNativeAdFailed` are lost, although they are exactly what someone needs to diagnose the failure.

The second weakness is the comment that `single()` checks for exactly one load callback. `single()` does throw on two elements, but the list is read as soon as its first element exists. A second callback still queued on the main looper at that point is never counted, so a double load can pass as a single one.

I want the listener to remember everything it is told, so I give the test class a small `RecordingListener` with `loaded`, `failures` and `noFill`. Keeping the anonymous object and adding more local variables around it would also work, but the `load` call is already hard to read with the object nested inside two constructors. A named listener leaves that call with only its arguments. The wait then ends on either final outcome, an ad or a no-fill.

I deliberately do not assert that `failures` is empty. The args list three networks, and mediation probably reports a failure for one network before it tries the next, so a recorded failure can belong to a load that still succeeds. Failures therefore only appear in the message of the no-fill assertion. A no-fill is different: it says there is nothing to load, which contradicts a delivered ad, so `noFill` must be false even when `loaded` has an element.

Take a load in which a network reports type `dfp` with a null exception and mediation then calls `onNoNativeToLoad`. Today `loaded` stays empty and the wait goes on with nothing recorded. With the recording listener, `noFill` becomes true, the wait ends, and the assertion fails with "No ad to load, failures: [dfp: null]". Now take a load that calls `onNativeAdLoaded` twice, the second time from a task already posted to the main looper. Today `loaded` can hold one element when it is read, and the test passes. With `ShadowLooper.idleMainLooper()` after the wait, `loaded` holds two elements and `single()` throws.

That idle call has a limit I accept. It runs the work that is due on the main looper, but it does not advance the clock or wait for background threads, so a duplicate that is delayed or still being prepared elsewhere can escape. Waiting for a fixed time would catch more of those, but it would slow every good run and still prove nothing about later callbacks. The normal case keeps its result: one ad with the headline "/native", and the container texts "/native" and "Open".

The DFP part needs only an activity and its own args, so I move it into a separate test with its own activity. A failure in mediation then no longer hides it. I also check `event is NativeEvent.Load` before the cast. Today any other event ends in a `ClassCastException` that names only the classes; the new assertion prints the event itself, which helps most if the event types have a useful `toString`. One thing still has to be checked: that the adapter does not rely on setup performed by the earlier mediation load. It probably does not, since it receives its activity directly.

What the tests have to pin down is this: mediation delivers one native ad and no no-fill, the ad is drawn in its container, and the adapter emits a native load event with headline "/native" even with `AdSize.BANNER` requested. Every existing assertion on headlines and texts stays. The comment about ignored callbacks becomes false, so it gives way to one on the listener that explains why failures are kept but not treated as fatal.

@@ -29,13 +29,31 @@
 import com.gardenor.core.ads.util.loadNativeAd
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsTest {
+
+    /**
+     * Records every callback of a load. A failure may concern one network only, so failures are
+     * kept for the assertion message; a no-fill ends the load without an ad.
+     */
+    private class RecordingListener : EasyNativeAdListener<Any> {
+        val loaded = mutableListOf<Any>()
+        val failures = mutableListOf<String>()
+        var noFill = false
+
+        override fun onNativeAdLoaded(ad: Any) { loaded += ad }
+        override fun onBannerAdLoaded(ad: View) { loaded += ad }
+        override fun onNativeAdFailed(type: String, exception: Exception?) { failures += "$type: $exception" }
+        override fun onNoNativeToLoad() { noFill = true }
+    }
 
     /**
      * Supplies the scroll-up args by overriding nativeScrollUpArgs; the getter builds new args on
@@ -49,25 +67,27 @@
     fun nativeAdLoadsThroughMediationIntoItsContainer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val loaded = mutableListOf<Any>()
+        val listener = RecordingListener()
         val args = EasyMediationArgs(EasySmartArgs(1, "", 1), EasyAdMobArgs(""), EasyDfpNativeArgs.Builder("/native").build())
-        // The listener collects whichever of a native ad or a banner view arrives; failure and
-        // no-fill callbacks are ignored.
-        EasyMediationNativeAd(activity, container).load(EasyNativeAd.Configs(EasyMediationNativeAdConfig(args, object : EasyNativeAdListener<Any> {
-            override fun onNativeAdLoaded(ad: Any) { loaded += ad }
-            override fun onBannerAdLoaded(ad: View) { loaded += ad }
-            override fun onNativeAdFailed(type: String, exception: Exception?) {}
-            override fun onNoNativeToLoad() {}
-        })), EasyNativeAdFormat.RECTANGLE_INSIDE)
-        idleUntil { loaded.isNotEmpty() }
+        EasyMediationNativeAd(activity, container)
+            .load(EasyNativeAd.Configs(EasyMediationNativeAdConfig(args, listener)), EasyNativeAdFormat.RECTANGLE_INSIDE)
+        idleUntil { listener.loaded.isNotEmpty() || listener.noFill }
+        // Runs what is already posted, so that a second callback right behind the first one counts.
+        ShadowLooper.idleMainLooper()
+        assertFalse("No ad to load, failures: ${listener.failures}", listener.noFill)
         // single() also checks that exactly one load callback came in.
-        assertEquals("/native", (loaded.single() as NativeAd).headline)
+        assertEquals("/native", (listener.loaded.single() as NativeAd).headline)
         assertEquals(listOf("/native", "Open"), visibleTexts(container))
+    }
 
+    @Test
+    fun dfpAdapterEmitsNativeLoadEventWhenBannersAreRequested() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With banners also requested, the DFP adapter still yields a native Load event for this
         // unit.
         val withBanners = EasyDfpNativeArgs.Builder("/native").requestBanners(AdSize.BANNER).build() as EasyDfpNativeArgs
         val event = onMain { EasyDfpNativeAdAdapter(activity).loadNativeAd(withBanners).first() }
+        assertTrue("Unexpected event: $event", event is NativeEvent.Load)
         assertEquals("/native", ((event as NativeEvent.Load).ad).headline)
     }
 
